A dynamic text field item only honours its first textStyle element. When a catalogue describes the style in more than one textStyle, for instance font and size in one and colour in another, everything in the later ones is read and then thrown away, so the field shows up without its colour. Please let later textStyle elements of the same item supply the values that earlier ones left out. A value an earlier textStyle already gave must keep winning, so items whose first style is complete look as they do today. Items that arrive with a style already set should stay untouched.

The loss happens in startElement. Every textStyle start creates a fresh TextStyle and puts it in the textStyle field, but it is handed to the item only when pageItem.getTextStyle() is null. From the second textStyle on, that condition is false, so the children fill an object nobody else holds, and closing the element sets the field to null and lets it go. The comment beside it says so openly.

Take an item with a first textStyle holding fontName Arial and textSize 12, followed by a second holding textSize 20 and textColor FF0000. Today the item ends with Arial and whatever parseInteger makes of 12, presumably the number 12. The second block does get setTextColor("#FF0000"), but on the discarded object, so the item never receives a colour. What I want is Arial, 12 and "#FF0000": the gap is filled, and the size from the first block stands.

The simplest idea is to reuse the item's style for every textStyle. That fills gaps, but it also lets the second block replace 12 with 20, and a document that renders one way now would change in values it already states. First one wins is the present rule for the whole element, so keeping it per value is the smallest extension. The only visible difference is then that values which were missing appear.

Another route is to ask the style whether a value is already set before writing it. The surrounding lines use only setters on TextStyle, and I would have to learn how each property represents "unset". A text size might default to zero or to null, and a default alignment could look the same as a chosen one. Remembering which child names have been read avoids all of that, because it records what the document said rather than guessing from the model. An empty fontName in the first block therefore counts as given, which keeps today's empty string.

One set of names is not enough, though. Inside a single textStyle, a repeated child currently overwrites the earlier value: two textColor children, 00FF00 then 0000FF, end as "#0000FF". If a name were blocked as soon as it was seen, the first would win and an existing result would flip. So I keep two sets, openStyleNames for the latest textStyle and settledStyleNames for those before it. Only the settled ones block, and names move from one set to the other when the next textStyle starts.

Moving them at the start rather than at the end also covers a textStyle nested inside another. Whatever the outer one has given by then becomes settled, so the inner one cannot overwrite it. As now, the inner end sets the textStyle field to null, and that part of the behaviour is not something I intend to touch.

There is one more case where the present condition is false: the item already carries a style when its first textStyle arrives. I have no record of which values that style holds, so filling it could overwrite something deliberate. I therefore remember the style this delegate attached, in attachedTextStyle, and compare by identity. Only that object is opened again. Any other style on the item leaves the document's textStyle going into a throwaway object, exactly as it does now. The callers I know of pass a new PageDynamicTextFieldItem to setPageItem, so this is probably rare, but the guard costs one branch.

The same identity check takes care of a delegate that is given another item. If the new item has no style, startElement attaches a new one, remembers it and clears the settled names, so nothing read for the previous item blocks values for this one. That is why setPageItem needs no resetting of its own, and the bookkeeping stays in the one branch where a style begins its life.

In endElement I do not want to skip a blocked child outright. Today a textSize in a later block still goes through parseInteger, and the variant and alignment still go through their process methods. If any of those rejects bad input, skipping would hide that. So each child writes to a target, which is the open style for a new name and a fresh TextStyle for a settled one. Parsing happens as before and only the destination differs. The closing textStyle name also lands in the open set; no setter is keyed on it, so that is harmless.

The comments have to follow. The one in startElement that says later values never reach the item becomes false, and the header and class description should state the new rule, since it is what someone writing a catalogue needs to know. The class comment says the colour handling matches the DOM parser, so how that parser treats a repeated textStyle still has to be checked; if it keeps only the first, the two would differ on such documents until it follows.

A test should pin the two-block example above: Arial, 12 and "#FF0000". It should also check that a repeated child inside one block still takes its last value, in the first block and in a later one, and that a third block cannot replace a colour given by the second. An item that arrives with its own style should keep it unchanged. Lastly, one delegate given two fresh items in turn should fill the second without being affected by names read for the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one dynamic text field item from SAX events, with the text of each element gathered in the
  * shared text buffer. While a textStyle element is open, its child elements fill a TextStyle and
- * are never passed on to the base delegate. A variable element does not set anything right away:
+ * are never passed on to the base delegate. A later textStyle of the same item adds only the
+ * values that earlier ones left out. A variable element does not set anything right away:
  * it queues a lookup with the main parser that runs once the document has ended. All other
  * elements go to the base delegate. setPageItem must be called before any events arrive, because
  * both handlers read pageItem.
@@ -17,10 +18,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads a DynamicTextFieldItem: the variable it shows (looked up on the page at the end of the
  * document, when every variable is known) and its textStyle. The XML colour is hex without '#'
  * and is stored with it ("FF0000" gives "#FF0000"), as in the DOM parser.
+ * <p>
+ * The style may be spread over several textStyle elements. For each value the first textStyle that
+ * gives it wins; within a single textStyle the last one does.
  */
 public class PageDynamicTextFieldItemSAXParserDelegate extends BasicInteractiveCatalogSAXParserPageItemDelegate {
 
@@ -31,6 +38,15 @@
     protected PageDynamicTextFieldItem pageItem;
     /** The textStyle being read, null outside one. */
     private TextStyle textStyle;
+    /**
+     * The style this delegate last attached to an item. Only this one is filled further by later
+     * textStyle elements; a style the item got from elsewhere is left alone.
+     */
+    private TextStyle attachedTextStyle;
+    /** Names of the elements read in earlier textStyles of the item, whose values are final. */
+    private final Set<String> settledStyleNames = new HashSet<String>();
+    /** Names of the elements read in the latest textStyle, whose values may still be replaced. */
+    private final Set<String> openStyleNames = new HashSet<String>();
 
     public PageDynamicTextFieldItemSAXParserDelegate(BaseSAXParserHandler mainParser) {
         super(mainParser);
@@ -44,12 +60,25 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equals("textStyle")) {
-            textStyle = new TextStyle();
-            // Only the first textStyle is attached to the item. A later one is still read into a
-            // fresh TextStyle, but that object is dropped when the element closes, so its values
-            // never reach the item.
-            if (pageItem.getTextStyle() == null)
+            // Whatever the previous textStyle gave can no longer be replaced by this one.
+            settledStyleNames.addAll(openStyleNames);
+            openStyleNames.clear();
+            TextStyle itemStyle = pageItem.getTextStyle();
+            if (itemStyle == null) {
+                textStyle = new TextStyle();
                 pageItem.setTextStyle(textStyle);
+                attachedTextStyle = textStyle;
+                settledStyleNames.clear();
+            }
+            else if (itemStyle == attachedTextStyle) {
+                // A later textStyle of the same item goes on filling the attached style.
+                textStyle = attachedTextStyle;
+            }
+            else {
+                // The item came with a style of its own. The element is still read, but into an
+                // object that is dropped when it closes.
+                textStyle = new TextStyle();
+            }
         }
         else if (textStyle == null) {
             // Starts inside an open textStyle are not forwarded, so the base never sees a child of
@@ -67,18 +96,22 @@
         // While a textStyle is open, every end is handled here and none reaches the base. Closing
         // textStyle sets the field back to null, so elements after it go to the base again.
         if (textStyle != null) {
+            // A value that an earlier textStyle already gave is still parsed, but it goes to a
+            // throwaway style so that the earlier value stays.
+            TextStyle target = settledStyleNames.contains(localName) ? new TextStyle() : textStyle;
+            openStyleNames.add(localName);
             if (localName.equals("textStyle"))
                 textStyle = null;
             else if (localName.equals("fontName"))
-                textStyle.setFontName(value);
+                target.setFontName(value);
             else if (localName.equals("textSize"))
-                textStyle.setTextSize(CatalogParserUtils.parseInteger(value));
+                target.setTextSize(CatalogParserUtils.parseInteger(value));
             else if (localName.equals("textColor"))
-                textStyle.setTextColor("#" + value);
+                target.setTextColor("#" + value);
             else if (localName.equals("textVariant"))
-                textStyle.setTextVariant(CatalogParserUtils.processTextVariant(value));
+                target.setTextVariant(CatalogParserUtils.processTextVariant(value));
             else if (localName.equals("textAlignment"))
-                textStyle.setTextAlignment(CatalogParserUtils.processTextAlignment(value));
+                target.setTextAlignment(CatalogParserUtils.processTextAlignment(value));
         }
         else if (localName.equals("variable")) {
             // The name, page and item are copied into final locals now. The runnable therefore
